A filter condition can be updated but one of its optional parts can never be removed. Update applies only the fields that are non-null. So a client that wants a condition to stop naming a target column, drop its comparison, or lose its filter value has no way to say so. Leaving the field out keeps the old value.

Callers need an explicit, opt-in way to clear each of the three optional fields. Existing requests must behave exactly as they do now, and a value that is actually supplied should still be applied as today.

Today update copies the parent filter unconditionally. Each of the three optional parts, targetColumn, compare and filterValue, is guarded by a null check on the bean field. The header comment states the consequence: an absent value leaves the entity's current value in place instead of clearing it. A bean of strings has only null to express "nothing here", and null already means "not sent", so there is no way left to express "remove it". Once a condition has a filter value, every later update through this bean either replaces it with another non-null string or keeps it.

I want a separate signal for "clear" that does not overload null. The code suggests two other routes, and I reject both.

The first is to treat null as "clear" and stop skipping null fields. That would change the meaning of every existing partial update. Any caller that sends only the filter value would suddenly wipe the target column and comparison, which is exactly the behaviour the header comment promises does not happen.

The second is a sentinel string, such as an empty filterValue meaning "clear". It works poorly for the enum fields, because an empty name would fall through to valueOf and throw IllegalArgumentException. It also makes a legitimate empty filter value impossible to store. I don't want to make any decision rest on what an empty string means.

So I add three primitive boolean flags to the bean: clearTargetColumn, clearCompare and clearFilterValue. Each is false by default, with an is-getter and a setter beside the existing accessors of the field it belongs to. Because they default to false, a bean built the way callers build it today reaches update with all three flags off. It takes exactly the same paths as before.

In update, each optional branch gains an else-if. If the string is non-null, it is applied exactly as now, including the valueOf conversion and its exception for an unknown name. Otherwise, if the matching flag is set, the entity field is set to null. I chose "value wins over flag" deliberately. A request that carries both a target column name and clearTargetColumn is contradictory. Applying the name keeps the existing validation in force, so a bad name still fails loudly. Honouring the flag instead would silently discard input the caller explicitly sent.

The parent filter stays out of this feature. It is set from the stored id on every update, and the inline comment about it having no null check remains accurate. A condition without a parent is not something this feature should make possible. The comment inside the targetColumn branch about valueOf throwing is also still true, because that call is unchanged and only reached when a name is present.

fill does not touch the new flags. A bean filled from an entity describes that entity's state, and "clear" is a request, not state. A freshly created bean leaves them false. The header comment needs three more sentences so it is no longer incomplete: it still says absent values are kept, and it must now also say that the clear flags remove a value and that a supplied value takes precedence over its flag.

Here are two concrete cases. Take an entity whose filterValue is "abc", and a bean with filterValue null. Today the entity keeps "abc". After the change it still keeps "abc" when clearFilterValue is false. With clearFilterValue set to true it ends up with filterValue null.

Now take a bean with targetColumn set to a valid constant name and clearTargetColumn also true. The entity gets that constant, as it would today without the flag. If the name were invalid, valueOf would throw IllegalArgumentException just as it does now, rather than the condition being cleared.

Outside this class, the composite filter bean holds a list of these beans, and the filter service iterates over that list. That loop probably calls update per condition, so the flags flow through without further changes. Whether the bean is marshalled by a framework that emits every getter still has to be checked. If it is, responses gain three false-valued properties. That is additive and should not break readers that ignore unknown fields, but it is worth confirming against any strict client. Setting an enum field on FilterCondition to null also has to be acceptable to its mapping. If a column is declared non-nullable, clearing it would fail at persistence time rather than here. That is probably the correct place for such a rule to live, but it should be checked.

A test should pin down several things. With all flags false and all fields null, update leaves targetColumn, compare and filterValue exactly as they were. Each flag on its own nulls only its own field. A non-null value together with its flag applies the value. An invalid enum name together with its flag still throws IllegalArgumentException. fill leaves the three flags false even when the entity's fields are null.

@@ -2,7 +2,10 @@
  * Converts a filter condition between its entity and a bean of strings. The target column and
  * comparison enums travel as their constant names, and the parent filter travels as its id. fill
  * copies only non-null values, and update applies only non-null fields. An absent value therefore
- * leaves the entity's current value in place instead of clearing it.
+ * leaves the entity's current value in place instead of clearing it. To remove the target column,
+ * the comparison or the filter value on purpose, set the matching clear flag; update then sets that
+ * field to null. A value that is supplied together with its clear flag takes precedence, so it is
+ * applied (and validated) exactly as if the flag were not set. fill never sets the clear flags.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.filter;
 
@@ -22,6 +25,12 @@
 	private String compare;
 
 	private String filterValue;
+
+	private boolean clearTargetColumn;
+
+	private boolean clearCompare;
+
+	private boolean clearFilterValue;
 
 	@Override
 	public void fill(FilterCondition data) throws PlatformException {
@@ -54,14 +63,21 @@
 			// A name that matches no EnumTargetColumn constant makes valueOf throw
 			// IllegalArgumentException, and the same holds for compare below.
 			super_entity.setTargetColumn(EnumTargetColumn.valueOf(targetColumn));
+		} else if (clearTargetColumn) {
+			// Only an absent name lets the clear flag take effect.
+			super_entity.setTargetColumn(null);
 		}
 
 		if (compare != null) {
 			super_entity.setCompare(EnumCompare.valueOf(compare));
+		} else if (clearCompare) {
+			super_entity.setCompare(null);
 		}
 
 		if (filterValue != null) {
 			super_entity.setFilterValue(filterValue);
+		} else if (clearFilterValue) {
+			super_entity.setFilterValue(null);
 		}
 
 		return super_entity;
@@ -88,12 +104,28 @@
 		this.targetColumn = targetColumn;
 	}
 
+	public boolean isClearTargetColumn() {
+		return clearTargetColumn;
+	}
+
+	public void setClearTargetColumn(boolean clearTargetColumn) {
+		this.clearTargetColumn = clearTargetColumn;
+	}
+
 	public String getCompare() {
 		return compare;
 	}
 
 	public void setCompare(String compare) {
 		this.compare = compare;
+	}
+
+	public boolean isClearCompare() {
+		return clearCompare;
+	}
+
+	public void setClearCompare(boolean clearCompare) {
+		this.clearCompare = clearCompare;
 	}
 
 	public String getFilterValue() {
@@ -104,4 +136,12 @@
 		this.filterValue = filterValue;
 	}
 
+	public boolean isClearFilterValue() {
+		return clearFilterValue;
+	}
+
+	public void setClearFilterValue(boolean clearFilterValue) {
+		this.clearFilterValue = clearFilterValue;
+	}
+
 }
